Every slowdown request for a process currently gets its own new thread. Nothing orders these threads. When a process dies, the "stop slowing" request can finish before an older "slow down" request for the same pid. The process is then left slowed down after its tracking entry is gone, and nothing ever corrects it. Every refresh also starts one thread per tracked process, even when nothing changed.

Requests should reach the framework in the order they are made. Each waiting pid should send only its newest decision. A reset should drop requests that have not been sent yet.

Today applyCpuSetAsync does one thing: when the pid is non-zero and there is an activityManager, it starts a new Thread around a SlowdownRunnable built from the manager, the pid and the flag. The callers decide under the manager's lock, but they hand the result to a thread that runs whenever the scheduler lets it, outside that lock. Two requests for the same pid, made a moment apart, therefore race. Nothing guarantees that the later decision is the one the framework ends up with.

The worst case sits in releaseProcess. On process death it marks the entry inactive, logs it, removes it from slowdownProcesses and calls applyCpuSetAsync with false. Suppose a refresh just before that called applyCpuSetAsync with true for the same pid, and that thread has not reached FrameworkExtras.setProcessSlowdown yet. The false thread can then finish first, and the true call lands afterwards. The entry is already gone from the map, so no later applySlowdown ever visits that pid again. Nothing sends a correcting false, and the slowdown stays in force for as long as the framework keeps it.

applySlowdown also calls applyCpuSetAsync for every entry on every pass, whether or not its state changed; the comment above it says so plainly. A handler that triggers refreshSlowdown often, such as UidSetHandler on each display uid update, therefore starts one thread per tracked process per event. Those threads can still be piling up behind each other when the next event arrives.

My choice is one dispatch thread fed through a pid-keyed pending map. The thread comes from Executors.newSingleThreadExecutor with a ThreadFactory that names it and marks it daemon. The pending map is a ConcurrentHashMap from pid to the newest requested flag. applyCpuSetAsync keeps its guard and its signature. It puts the flag into the pending map, and only when put returns null, meaning no request for that pid was waiting, does it queue a task on the executor. That task calls a new private method, dispatchSlowdown. It removes the pid's flag from the pending map and, if one was there, runs a SlowdownRunnable with it directly on the dispatch thread.

That gives the two properties I want. First, the single worker runs tasks one after another, so two requests for the same pid can never overlap or finish out of order. Second, a request that arrives while an earlier one is still waiting overwrites the flag instead of adding work. Each pid therefore has at most one queued task, and that task sends the newest decision. The put and remove on the concurrent map are atomic. If the task has already removed the pid when a new request arrives, put returns null and a fresh task is queued behind it, so no request is lost.

I considered simply dropping the per-refresh resend in applySlowdown and only dispatching on a state change. The resend probably has a purpose: SlowdownRunnable only logs when setProcessSlowdown fails, so the repeated call on each refresh is the only retry there is. I keep the resend and make it cheap instead. I also considered a fixed thread pool, but any pool with more than one worker brings back the ordering race, so one worker it is.

resetAll needs a matching change. When there is an activityManager it calls FrameworkExtras.resetAbnormalList and clears slowdownProcesses. A request still waiting in the pending map would run after that reset and could slow a process down again, behind the reset's back. I clear the pending map in that branch, just before resetAbnormalList is called. Any dropped false would probably be redundant anyway, since the reset presumably undoes every slowdown at once. A task whose pid was cleared simply finds nothing in dispatchSlowdown and returns. One request may already be executing on the dispatch thread at that moment, and that one can still land after the reset. That is one call at most, where today any number of started threads can.

Take pid 1234 as an active, slowing entry with frozenTime set. Under the present lines, a refresh starts thread A with true, the process dies, and releaseProcess starts thread B with false. If B runs first, the final framework state for 1234 is slowed, with no entry left to fix it. Under the new lines, if A's request is still pending, releaseProcess overwrites the flag with false, and the single queued task sends only false. If A's task is already running, the false gets a new task queued behind it, so false is still the last call made.

Now take twenty tracked entries and five refresh events in quick succession. Today that starts a hundred threads. With the new lines, at most twenty tasks wait at any moment. Events that arrive while a pid is still waiting just rewrite its flag.

Coalescing changes the order across pids slightly. A pid is served at the position of its first waiting request, carrying its newest flag. A later request for pid A can therefore reach the framework before an earlier request for pid B that was queued after A's first one. Nothing in this class depends on cross-pid order, since each call only concerns its own pid. Per-pid order is what matters, and that is now exact. I state this in the comment on applyCpuSetAsync so nobody reads it as global FIFO.

Running SlowdownRunnable with run() on the dispatch thread rather than inside its own Thread works because it is already passed to the Thread constructor, so it is a Runnable. In dispatchSlowdown I catch RuntimeException and print the stack trace, the way the file handles RemoteException. A failure for one pid then does not tear down the worker while other pids are queued behind it. The executor would replace a dead worker anyway, but the catch keeps the behaviour plain.

Two more details need care. The executor and pending map are field initialisers, so they exist even when FeatureFlags.enabled is false and the constructor returns early. newSingleThreadExecutor only starts its thread on the first task, and applyCpuSetAsync refuses to queue without an activityManager, so a disabled manager never creates the thread. The thread is a daemon and never shut down, which suits a process-wide singleton. The queued task takes no lock on the manager, and applyCpuSetAsync only does a map put and an execute while the caller holds the lock. SlowdownRunnable probably does not lock the manager either, which still has to be checked, so I see no deadlock risk.

Comments that now lie need fixing: the class header, which speaks of a new thread for each decision; the releaseProcess and resetAll comments; and the applySlowdown comment, which says unchanged entries are sent again and that a pid "is sent with false". Nothing callers reach changes. The static accessors, getSlowdownDump, setFrozenTime and the handler wiring stay exactly as they are.

A test should pin down three things. First, a true followed by a false for one pid, made before the dispatch thread runs, leads to exactly one call, with false. Second, a false made while a true is executing is sent after it. Third, resetAll with an activityManager leaves nothing pending, so a queued true never reaches setProcessSlowdown after resetAbnormalList. A fourth check: repeated refreshes over the same entries never leave more than one pending task per pid.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that decides which background processes to slow down, and hands each
- * decision for a pid to a SlowdownRunnable on a new thread. The constructor registers the event
- * handlers with MonitorManager. Those handlers change the shared state under this object's lock
+ * decision for a pid to a SlowdownRunnable on a single dispatch thread, so the decisions for one
+ * pid reach the framework in the order they are made and a pid that is still waiting sends only
+ * its newest decision. The constructor registers the event handlers with MonitorManager. Those
+ * handlers change the shared state under this object's lock
  * through the package-level static accessors: tracked entries, exempt uid collections, foreground
  * and background pid lists, focused package and screen flag. applySlowdown turns each entry's
  * active flag, gated by frozenTime, into slowdown on or off, and setFrozenTime switches that gate
@@ -37,6 +39,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import platform.FrameworkExtras;
 
 public class SlowdownManager {
@@ -91,6 +96,26 @@
     private UidSetHandler uidSetListener;
     private SlowdownLogger slowdownLogger;
     Runnable resetRunnable = new FreezerTaskLogger(this);
+    /**
+     * Runs every SlowdownRunnable on one named daemon thread, one after another, so a false sent
+     * on process death can no longer finish before an earlier true for the same pid. The thread
+     * is only started by the first queued task, so a manager built with the feature flag off
+     * never starts it.
+     */
+    private final ExecutorService slowdownExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SlowdownDispatcher");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Newest requested flag per pid that the dispatch thread has not taken yet. A pid has at most
+     * one queued task; a later request only overwrites the flag that task will send, so repeated
+     * refreshes do not pile up work for the same pid.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> pendingSlowdown = new ConcurrentHashMap<>();
 
     /**
      * With the feature flag off it returns at once, leaving context, activityManager, every
@@ -174,7 +199,8 @@
 
     /**
      * Used on process death. For a tracked pid it ends and logs the slowdown, drops the entry and
-     * starts applyCpuSetAsync with false; untracked pids are ignored.
+     * queues false for the pid through applyCpuSetAsync, which replaces any request for that pid
+     * still waiting; untracked pids are ignored.
      */
     private void releaseProcess(int pid) {
         synchronized (this) {
@@ -196,8 +222,9 @@
 
     /**
      * Ends slowdown for every tracked entry and logs each finished period. Only when
-     * activityManager is set does it then reset the framework's abnormal list and clear the map;
-     * without one, the entries stay in the map with slowingDown false.
+     * activityManager is set does it then drop the requests still waiting for the dispatch thread,
+     * reset the framework's abnormal list and clear the map; without one, the entries stay in the
+     * map with slowingDown false.
      */
     private void resetAll() {
         synchronized (this) {
@@ -210,6 +237,9 @@
                         this.slowdownLogger.logSlowdown(entry);
                     }
                     if (this.activityManager != null) {
+                        // A request still waiting would otherwise run after the reset and slow
+                        // its process down again.
+                        this.pendingSlowdown.clear();
                         FrameworkExtras.resetAbnormalList(this.activityManager);
                         this.slowdownProcesses.clear();
                         ThermalManager.logSetting(">>> Slowdown : reset");
@@ -297,21 +327,51 @@
     }
 
     /**
-     * Each call starts a new thread running SlowdownRunnable with the pid and flag; pid 0 and a
-     * missing activityManager are ignored.
-     */
-    private void applyCpuSetAsync(int pid, boolean flag) {
+     * Queues the pid and flag for the dispatch thread; pid 0 and a missing activityManager are
+     * ignored. Only a request for a pid that is not already waiting queues a task. Later requests
+     * made before that task runs replace the flag it will send, so each pid is served at the
+     * position of its first waiting request, with its newest decision. Requests for one pid never
+     * overlap and are sent in the order they were made.
+     */
+    private void applyCpuSetAsync(final int pid, boolean flag) {
         if (pid != 0 && this.activityManager != null) {
-            new Thread(new SlowdownRunnable(this, pid, flag)).start();
+            if (this.pendingSlowdown.put(pid, flag) == null) {
+                this.slowdownExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchSlowdown(pid);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the dispatch thread. Takes the newest flag for the pid out of the pending map and
+     * runs SlowdownRunnable with it in place. Nothing is sent when resetAll dropped the request
+     * in the meantime.
+     */
+    private void dispatchSlowdown(int pid) {
+        Boolean flag = this.pendingSlowdown.remove(pid);
+        if (flag == null) {
+            return;
+        }
+        try {
+            new SlowdownRunnable(this, pid, flag.booleanValue()).run();
+        } catch (RuntimeException ex) {
+            // Keep the dispatch thread serving the other pids
+            ex.printStackTrace();
         }
     }
 
     /**
      * For each tracked entry the wanted state is true only when the entry is active and frozenTime
      * is set. When that differs from slowingDown, the change is logged, both flags take the new
-     * value, and an entry switched off is removed. Either way applyCpuSetAsync is started, so
-     * unchanged entries are sent again on every refresh. Example: with frozenTime -1, an active
-     * entry that is slowing gets false, so it is logged, removed, and its pid is sent with false.
+     * value, and an entry switched off is removed. Either way applyCpuSetAsync is called, so
+     * unchanged entries are asked for again on every refresh; a pid still waiting from an earlier
+     * refresh keeps its one queued task with the newest flag. Example: with frozenTime -1, an
+     * active entry that is slowing gets false, so it is logged, removed, and its pid is queued
+     * with false.
      */
     private void applySlowdown() {
         int pid;
